An EQ always takes its parameters from the start of the strip's parameter pool, so two EQs cannot share one pool: the second lands on the slots the first already uses. Let a caller choose the slot an EQ starts from, and let it ask beforehand how many slots the EQ will take, so that EQs can be laid end to end.

Building without a chosen start must keep giving the same bands from slot 0. If the slots do not fit the pool, the build should fail with the same exception type as now, but with a clear message and before any parameter is created.

The present buildBands sets cursor to 0 every time it runs, and every parameter then takes resultSources.bands[cursor++]. The reset makes sense for running the same object again, and the comment beside it says so. It also means the start of the run is fixed: any EQ built against a given pool begins at slot 0, whatever else is already living there.

Take two EQs with a bandCount of 4 and a pool of 40 slots. Each needs 4 slots for the first outer band, 12 for the inner bands and 4 for the last outer band, which is 20. The first build uses slots 0 to 19. The second build, on another object with the same pool, also uses slots 0 to 19, calling create again on slots that already carry the first EQ's parameters. Slots 20 to 39 are never touched. Probably the later parameter either replaces the earlier one or ends up tied to the same control; neither is what someone placing two EQs wants.

What is missing is small in concept: a starting slot, and a way to know where the run ends. I give buildBands an overload that takes firstSlot and sets cursor to it, and the existing form without arguments calls it with 0. For the example, the second EQ is built from 20 and takes slots 20 to 39. Callers of the plain form get the same slots in the same order as today. I know that ChannelModule hands EqBandsBase objects with four inner bands to EqProcessor, and that keeps compiling, since the one-argument constructor is untouched.

I considered putting the start slot in the constructor instead. The bands object is created before its pool is assigned, because resultSources is a public field set afterwards, and the position in the pool is a matter of one particular build. It also sits badly with subclasses, which would each need another constructor just to pass a number through. An argument to the build itself leaves them alone. Dropping the cursor reset so that builds run on from each other would not help either, because cursor belongs to the object and a second EQ has its own; it would only break running the same object twice.

The second half is the length of the run. Today that knowledge exists only as a comment above the inner loop, with the sum 4 + 12 + 4 = 20 worked out in prose. A caller would have to copy that arithmetic and keep it in step by hand. I turn it into slotCount, which answers before anything is built, so a caller can size the pool or work out the next start with it. The worked example moves to the documentation of that method, where it describes a value that can actually be asked for.

Once a number is promised, the code that consumes slots has to agree with it. Gain, frequency and q are set up twice at present, once in the inner loop and once in buildBand, so a change to one copy would quietly make a count wrong. I put those three calls in a single newBand method and use it for both kinds of band. The order stays gain, frequency, q, and an outer band still adds its type as the fourth slot. The constants INNER_BAND_SLOTS and OUTER_BAND_SLOTS then each describe one place, and the second is defined from the first.

A chosen start makes running off the end of the pool much easier to do by mistake, so I look at how that fails. At present nothing checks ahead. With bandCount 4 and a pool of 18, the first outer band and the four inner ones take slots 0 to 15, the last outer band takes 16 and 17 for gain and frequency, and its q then asks for slot 18 and throws ArrayIndexOutOfBoundsException. By then 18 parameters have been created and the caller has no array of bands to go with them. On a shared pool such leftovers are worse, since a neighbour may still be using the strip.

So the whole run is checked before the first slot is used. For that pool of 18 the check compares 0 with 18 - 20, which is -2, and throws at once, saying that the EQ needs 20 slots from slot 0 but the pool holds 18. I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, because that is what the plain form throws today and a caller may already catch it. The comment in floatParam that explains the old failure is no longer right, so it now points to the check.

The check comes before the counters are reset. A refused build therefore leaves specs and bandTotal as they were, where the present code would have cleared them and then counted some of the new bands. That seems the better result for an object that has already been built once successfully.

On the edges: the comparison is firstSlot > available - needed, which avoids adding two numbers that could overflow when firstSlot is very large. A start of 20 in a pool of 40 is accepted, because 20 is not greater than 20, and 21 is refused. A negative start is refused explicitly. The loop simply does not run for a negative bandCount, which leaves the two outer bands, so slotCount treats such a count as zero and answers 8, matching what the build really takes.

Band indexes are separate from slots and still begin at 0 for each EQ, since bandTotal is reset as before. Two EQs on one pool will therefore both have a band 0, and the default path made from base and index only tells them apart if their bases differ. I think that is right, as the base is the caller's to choose, but whoever places a second EQ has to keep it in mind.

A test should use a pool whose slots record their calls. It should pin that the plain form with bandCount 4 uses slots 0 to 19 in order with choices at 3 and 19, that a start of 20 in a pool of 40 uses exactly 20 to 39, and that slotCount equals the number of slots recorded for several counts, zero included. It should also show that a start of 21, a start of -1 and a pool of 18 each throw with no slot recorded, and that building the same object twice still gives the same slots.

@@ -3,8 +3,9 @@
  * outer band with a type choice, then bandCount inner bands with gain, frequency and q, then a
  * second outer band with its own type choice. Each parameter takes the next entry of
  * resultSources.bands through a shared cursor, so params, typeSource and resultSources must be set
- * before buildBands runs. Subclasses change the inner band count, the type names and the type
- * choices.
+ * before buildBands runs. The slots of one EQ form an unbroken run that starts at slot 0 or at a
+ * slot the caller picks, so several EQs can share one pool. Subclasses change the inner band count,
+ * the type names and the type choices.
  */
 package lorviDex.channelstrip;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class EqBandsBase {
+    /**
+     * Gain, frequency and q, which every band has.
+     */
+    private static final int INNER_BAND_SLOTS = 3;
+    /**
+     * An outer band takes one more slot for its type.
+     */
+    private static final int OUTER_BAND_SLOTS = INNER_BAND_SLOTS + 1;
+
     public BandRanges params;
     public BandShape typeSource;
     public BaseChannelStrip resultSources;
@@ -42,31 +52,43 @@
     }
 
     public final FilterNode[] buildBands() {
+        return buildBands(0);
+    }
+
+    /**
+     * Builds the bands from slotCount() consecutive slots beginning at firstSlot and leaves all
+     * other slots alone. If the pool does not hold that run, this throws
+     * ArrayIndexOutOfBoundsException before any slot is used.
+     */
+    public final FilterNode[] buildBands(int firstSlot) {
+        checkSlots(firstSlot);
         // Resetting all three counters lets buildBands run again on the same object with slots
-        // starting from 0.
-        cursor = 0;
+        // starting from firstSlot.
+        cursor = firstSlot;
         specs.clear();
         bandTotal = 0;
         // the outer bands also get a type selector, the inner ones only gain, frequency and q
         addBand(buildBand(true));
-        // Slots used are 4 per outer band plus 3 per inner band; for example, bandCount 4 takes 4
-        // + 12 + 4 = 20 slots.
         for (int i = 0; i < bandCount; i++) {
-            FilterNode band = new FilterNode(bandTotal, typeSource);
-            band.setGain(floatParam(params.gain));
-            band.setFrequency(floatParam(params.frequency));
-            band.setQ(floatParam(params.q));
-            addBand(band);
+            addBand(newBand());
         }
         addBand(buildBand(false));
         return specs.toArray(new FilterNode[0]);
     }
 
-    private FilterNode buildBand(boolean isPrimary) {
+    /**
+     * Makes a band without a type; the calls here must match INNER_BAND_SLOTS.
+     */
+    private FilterNode newBand() {
         FilterNode band = new FilterNode(bandTotal, typeSource);
         band.setGain(floatParam(params.gain));
         band.setFrequency(floatParam(params.frequency));
         band.setQ(floatParam(params.q));
+        return band;
+    }
+
+    private FilterNode buildBand(boolean isPrimary) {
+        FilterNode band = newBand();
         String[] options = bandNames();
         if (isPrimary) {
             band.setType(intParam(options, this::primaryType));
@@ -82,8 +104,8 @@
     }
 
     private Parameter<Float> floatParam(Context context) {
-        // Each call consumes one slot, so asking for more slots than resultSources.bands holds
-        // throws ArrayIndexOutOfBoundsException.
+        // Each call consumes one slot; checkSlots has already made sure that resultSources.bands
+        // holds enough of them.
         return resultSources.bands[cursor++].create(context);
     }
 
@@ -112,6 +134,25 @@
         });
     }
 
+    /**
+     * Number of slots buildBands takes: 4 per outer band plus 3 per inner band; for example,
+     * bandCount 4 takes 4 + 12 + 4 = 20 slots. The next EQ in the same pool can start this many
+     * slots after the first slot of this one.
+     */
+    public final int slotCount() {
+        return 2 * OUTER_BAND_SLOTS + Math.max(0, bandCount) * INNER_BAND_SLOTS;
+    }
+
+    private void checkSlots(int firstSlot) {
+        int available = resultSources.bands.length;
+        int needed = slotCount();
+        // Subtracting avoids the overflow that firstSlot + needed could run into.
+        if (firstSlot < 0 || firstSlot > available - needed) {
+            throw new ArrayIndexOutOfBoundsException("EQ needs " + needed + " slots from slot "
+                + firstSlot + ", but the pool holds " + available);
+        }
+    }
+
     public int maxBandCount() {
         return 28;
     }
